KSHsaNet repeats the same logic in several places, which makes the transfer flow harder to follow. The handshake retry sets the success flag in two identical branches. getCnum has three catch blocks that do exactly the same cleanup. saveCert spells out six organisation paths that differ only in the name, and it clears the certificate and key buffers with two copies of the same loop.

I want this collapsed so each rule lives in one place. Behaviour must not change: the same paths, result codes, exception messages, log lines and wire frames.

Several pieces of this class say the same thing more than once. The rules are simple, but the repetition makes them look more involved than they are. None of it changes behaviour, so the work is pure consolidation. The risk is in keeping every observable result identical.

In makeHandshake, the block under `if (!ishandshake)` calls handshake once. If the result is -100 it calls it again and tests `resultCode > 0`. Otherwise it tests `resultCode > 0` in an else branch. Both branches end in the same test, so the structure reduces to three steps: handshake, retry once on -100, then set ishandshake if the final resultCode is positive. The trailing `if (!ishandshake)` throw stays as it is, so the message keeps the last attempt's value.

Here are the cases under the present code. If the first attempt gives -100 and the second gives 5, resultCode ends at 5 and ishandshake becomes true. If both give -100, resultCode is -100 and the throw reads "Handshake failed : -100". If the first gives 0, there is no retry and the message is "Handshake failed : 0". The flattened form gives exactly these three outcomes. The retry still happens only when the first value equals -100, and at most once.

In getCnum, the try block ends in three catch clauses: IOException, KSException and Exception. Each one sets cnum to null and, if isAlive is set, clears it and calls close. IOException and KSException are already covered by catch (Exception e), and the bodies are identical. So one catch (Exception e) with that body behaves the same for every exception the try can throw. The comment on isAlive says getCnum's error paths clear it before close, so the connection is closed at most once there. That stays true. I add a short comment so that nobody later re-adds the specific clauses thinking they were lost. The sdcard check sits outside the try and still throws its KSException directly.

I consider doing the same to the three catches around makeHandshake in getCertificate, and decide against it. Catching Exception there would also swallow runtime exceptions that currently escape getCertificate, which is a behaviour change. A multi-catch only compiles if KSException and KSNetException are not subclasses of IOException or of each other. That still has to be checked, and it is not worth the risk for three one-line logging bodies. They stay.

The biggest duplication is in saveCert. The if/else chain compares oValue with "yessign", "SignKorea", "KICA", "CrossCert", "TradeSign" and "NCASign". Each branch assigns "/sdcard/NPKI/<name>/USER", which is exactly what the final else builds from oValue. The only real difference is what happens next. For the six known names nothing else runs. For any other name, the code checks that "/sdcard/NPKI/" + oValue sits directly under /sdcard/NPKI, returns false if it does not, and then creates the organisation folder and its USER folder when they are missing.

I replace the chain with one path built from oValue, plus a lookup that decides whether the unknown-name work applies. The known names go into a static array next to DEBUG_TAG. A small static helper walks that array with equals, so matching stays exact and case-sensitive as before. The repeated "/sdcard/NPKI" literal becomes a constant used both for the path and for the parent in the containment check.

Two examples show that nothing moves. For oValue "KICA", the present code gives dir "/sdcard/NPKI/KICA/USER" and skips both the check and the mkdir calls. The new code builds the same string, finds "KICA" in the known list and skips the same work. For oValue "Foo", the present code gives "/sdcard/NPKI/Foo/USER", checks that /sdcard/NPKI/Foo is a direct child of /sdcard/NPKI, then creates /sdcard/NPKI/Foo and /sdcard/NPKI/Foo/USER if absent. The new code builds the same organisation path and directory, runs the same check against the same parent, and creates the same two folders. A name such as "a/b", whose resolved parent is /sdcard/NPKI/a, is refused by the unchanged check. The method doc still describes all of this correctly.

Inside the unknown-name branch, a local File f1 still exists for the USER folder, and another File f1 is declared later for the subject-DN folder. That compiles today because the first one is scoped to the branch. It still is scoped that way, so I keep the names as they are.

Nothing between the path choice and the subject-DN step depends on which branch ran. KSCertificateLoader.initDir runs for every organisation, then userDir captures dir and the subject DN is appended. Keeping dir as the same string for every branch is therefore enough to leave that part untouched.

At the end of saveCert, the certificate and private key buffers are each cleared with a hand-written for loop over their length, writing (byte)0. I move that loop into a private static helper and call it once for mCert and once for mP8Key. The order around it stays the same. First mCert is cleared, then trace "6", printHex of the cleared cert, and mCert set to null. Then mP8Key is cleared, followed by trace "7", printHex of the cleared key, null, and trace "8". The existing comment says both buffers are zero-filled before their fields are set to null, and that remains accurate. I keep an explicit loop rather than reaching for java.util.Arrays.fill. The file never imports java.util, and the loop reads the way the rest of this class is written.

Everything else stays as it is: the frame format in read and write, the opcodes 0x01, 0x65, 0x67 and 105, the result codes -208, -209 and -210, the exception messages and the log lines. The new constants and helpers are private, so no caller can notice them. The public surface, meaning the constructors, makeHandshake, handshake, getCnum, getCertificate, close and the readable and alive setters, keeps the same signatures and results.

Tests should cover the places where the rewrite could slip. For the handshake, stub the decode results to the sequences (-100, 5), (-100, -100) and (0). Check ishandshake, resultCode and the exception text, and check that handshake runs twice, twice and once respectively. For getCnum, throw an IOException, a KSException and a RuntimeException from the exchange. Each should return null and call close exactly once, and a second failure on the same instance should not call close again. For saveCert, feed certificates whose O is each of the six known names plus one other name. Assert the resulting directory for each, assert that only the other name creates the organisation and USER folders, and assert that a traversal-style name still returns false. Finally, after a successful save, check that both buffers were zero-filled before the fields became null, for example by keeping references to the arrays and inspecting them afterwards.

@@ -16,6 +16,10 @@
 
 public class KSHsaNet extends KSHsa {
     private static final String DEBUG_TAG = "KSHsaNet";
+    private static final String NPKI_ROOT = "/sdcard/NPKI";
+    private static final String[] KNOWN_ORGS = {
+            "yessign", "SignKorea", "KICA", "CrossCert", "TradeSign", "NCASign"
+    };
     private KSNet ksNet;
     private String masterIP;
     private int masterPort;
@@ -129,13 +133,9 @@
             resultCode = handshake();
             if (resultCode == -100) {
                 resultCode = handshake();
-                if (resultCode > 0) {
-                    ishandshake = true;
-                }
-            } else {
-                if (resultCode > 0) {
-                    ishandshake = true;
-                }
+            }
+            if (resultCode > 0) {
+                ishandshake = true;
             }
         }
         if (!ishandshake) {
@@ -180,23 +180,10 @@
 
                 write(encode2(), 0x67);
                 KSLogger.trace("write(encode2(), 103); end");
-            } catch (IOException e) {
+            } catch (Exception e) {
+                // IOException, KSException and any other failure here end the same way.
                 cnum = null;
 
-                if (isAlive) {
-                    isAlive = false;
-                    close();
-                }
-            } catch (KSException e) {
-                cnum = null;
-
-                if (isAlive) {
-                    isAlive = false;
-                    close();
-                }
-            } catch (Exception e) {
-                cnum = null;
-                
                 if (isAlive) {
                     isAlive = false;
                     close();
@@ -278,22 +265,11 @@
         KSLogger.trace("****************************** 1");
         String oValue = new String(x509Util.subject.getO());
         KSLogger.trace("****************************** 2");
-        if (oValue.equals("yessign")) {
-            dir = "/sdcard/NPKI/yessign/USER";
-        } else if (oValue.equals("SignKorea")) {
-            dir = "/sdcard/NPKI/SignKorea/USER";
-        } else if (oValue.equals("KICA")) {
-            dir = "/sdcard/NPKI/KICA/USER";
-        } else if (oValue.equals("CrossCert")) {
-            dir = "/sdcard/NPKI/CrossCert/USER";
-        } else if (oValue.equals("TradeSign")) {
-            dir = "/sdcard/NPKI/TradeSign/USER";
-        } else if (oValue.equals("NCASign")) {
-            dir = "/sdcard/NPKI/NCASign/USER";
-        } else {
-            dir = "/sdcard/NPKI/" + oValue + "/USER";
-            File f = new File("/sdcard/NPKI/" + oValue);
-            if (!isDirectChild(new File("/sdcard/NPKI"), f)) {
+        String orgDir = NPKI_ROOT + "/" + oValue;
+        dir = orgDir + "/USER";
+        if (!isKnownOrganization(oValue)) {
+            File f = new File(orgDir);
+            if (!isDirectChild(new File(NPKI_ROOT), f)) {
                 return false;
             }
             if (!f.exists())
@@ -325,18 +301,12 @@
         
         // Both buffers are zero-filled before their fields are set to null, so the saved
         // certificate and key bytes do not stay in these arrays.
-        int length = mCert.length;
-        for (int i = 0; i < length; i++) {
-            mCert[i] = (byte)0;
-        }
+        wipe(mCert);
         KSLogger.trace("****************************** 6");
         KSLogger.printHex("cert", mCert);
         mCert = null;
         
-        length = mP8Key.length;
-        for (int i = 0; i < length; i++) {
-            mP8Key[i] = (byte)0;
-        }
+        wipe(mP8Key);
         KSLogger.trace("****************************** 7");
         KSLogger.printHex("key", mP8Key);
         
@@ -351,6 +321,25 @@
      */
     private static boolean isDirectChild(File parent, File child) throws IOException {
         return parent.getCanonicalFile().equals(child.getCanonicalFile().getParentFile());
+    }
+    
+    /**
+     * True for the organization names whose folders under /sdcard/NPKI are used as they are.
+     */
+    private static boolean isKnownOrganization(String oValue) {
+        for (String known : KNOWN_ORGS) {
+            if (known.equals(oValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static void wipe(byte[] buf) {
+        int length = buf.length;
+        for (int i = 0; i < length; i++) {
+            buf[i] = (byte)0;
+        }
     }
     
     public void close() {
